The ruleflow symbol bar fixes the enabled state of its rulesheet and subflow entries at the moment the items are first requested. If the ruleflow is read-only then and becomes writable later, both entries are still handed out as disabled, and in the opposite case they stay enabled on a read-only ruleflow. Whenever the toolbar items are requested, these entries should match the current writable state. Names, tooltips, icons, edit-part keys and order must not differ between the two states, and repeated requests in the same state must keep returning the same items.

The fault is in how getToolBarItems combines two things with different lifetimes. It fills mToolBarItems on the first call and returns that array ever after, while the rulesheet and subflow items in it receive the result of isWritable() as a constructor argument. Name, tooltip and icon can reasonably be fixed once, but the writable flag belongs to the state manager and can change while the handler lives. The comment in the method even says that the flags reflect the first call and not later ones.

Take a ruleflow that is read-only when the bar is first asked for its items. Both creation calls receive false, the array is stored, and every later call returns it. When isWritable() starts to answer true, getToolBarItems still returns a rulesheet item and a subflow item built with false. With my change the same sequence returns items built with false on the first call and items built with true on the next call after the switch.

The opposite order is just as wrong. If the first call comes while the ruleflow is writable, both items are built with true and remain so after it turns read-only. Meanwhile isEnabledWhenWriteProtected asks the state manager afresh each time and answers false. The handler then contradicts itself: the bar as a whole says disabled, while its entries still say enabled. Both answers ought to come from the same current flag.

This matters because the handler is not a throwaway object. BRDesignerRuleflowDocumentMetaInfoHandler, which exists in two modules, keeps one in its mSymbolBar field, built from its mController. So the same instance probably serves a document across changes of its state, and the stale array lives equally long. I leave the constructor and the public method signatures alone, so both of those users compile and work as before.

The shortest remedy would be to drop the stored array and build everything on each call. I don't want that, because callers would then get new objects every time, even when nothing has changed. A toolbar may well remember the selected item by reference, and today it can rely on getting the same one back. Repeated calls in an unchanged state should keep returning the same array with the same items.

Another way would be to keep one set of items and switch their enabled flag when the state changes. The code here only ever passes that flag to the item constructors, and I would have to assume a setter on the item classes that nothing in these lines uses. Even if there is one, changing an item that has already been handed out could surprise whoever holds it. Two fixed sets need no such assumption.

So I keep one array for the writable state and one for the read-only state, and getToolBarItems picks between them by asking isWritable() on every call. Both are built together on the first request. Going back and forth between the states returns the same two arrays each time, so an item's identity is stable within a state. The cost is one extra rulesheet item and one extra subflow item per handler, which is negligible.

Building both sets together also settles the question of texts. The edit-part key is the localized name plus "_node", so it depends on what the bundle returns at that moment. If the second set were built later, after a change of language, its keys could differ from those of the first. I therefore resolve names, tooltips, shortcuts and icons once and create both sets from the same values, which keeps the keys equal across states.

To carry those values I introduce a small private class, SymbolDescription, holding the name, the finished tooltip text, the edit-part key, the icon and the nature type. The two creation methods currently take five or six loose parameters and each repeats the same string building. With two sets, every call would appear twice with the whole list. Passing a description and the enabled flag shows plainly that the flag is the only thing that varies, and the string rules end up in one place.

Those string rules must come out exactly as before. A name "Rulesheet" still gives the key "Rulesheet_node", and a tooltip "Add" with the shortcut "Ctrl+R" still gives "Add( Ctrl+R )", including the missing space before the parenthesis. That spacing looks a little odd, but it is visible text and has nothing to do with this problem. The nature types stay 0 for the rulesheet and 2 for the subflow, and the bundle keys are the same.

The icons need one look as well. The rulesheet takes its icon from AIconType and the subflow takes its own from BRDesignerIconsStorage by nature type. Both creation methods set the icon for true and for false, and I keep that. The subflow lookup now happens once instead of once per setIcon call, so both variants share a single icon object. That is already how the rulesheet item works, and a null icon is still passed through unchanged.

The edge item is different, since its constructor gets the controller and no enabled flag. Nothing handed to it depends on the writable state at creation, so one instance can stand in both arrays. That leaves exactly one edge item per handler, as today, which is the safest choice if it keeps any state of its own. It also remains the last entry, after the rulesheet and the subflow.

One detail of the construction deserves care. getToolBarItems decides whether to build by checking the writable array, so that field has to be assigned last. If a missing bundle key throws halfway, the check still finds null and the next call tries again, rather than returning a null read-only array. The present code retries in the same way, because mToolBarItems is only assigned once creation has succeeded.

A test should use a controller whose state manager can be switched and cover both starting states. It should check that the rulesheet and subflow items change their enabled state after the switch, that returning to the first state gives the first array again, and that names, tooltips, keys and order agree between the two. It should also check that the edge item is the same object in both. What I can't settle from here is whether the toolbar asks again for its items when the state changes; if it keeps the first array, it will need a refresh of its own, and that still has to be checked.

@@ -15,11 +15,17 @@
 
 /**
  * The handler for the symbol bar of the ruleflow businessrule designer component.
+ * <p>
+ * The rulesheet and subflow items exist once for each writable state. The items handed out therefore always carry
+ * the enabled flag of the current state, while their texts, icons and keys are the same in both states.
  */
 public class BRDesignerRuleflowSymbolBarHandler implements IToolBarHandler {
 
-	/** All the toolbar items for the symbol bar. */
-	private IToolBarItem[] mToolBarItems = null;
+	/** The toolbar items for the symbol bar while the ruleflow is writable. */
+	private IToolBarItem[] mWritableToolBarItems = null;
+
+	/** The toolbar items for the symbol bar while the ruleflow is not writable. */
+	private IToolBarItem[] mReadOnlyToolBarItems = null;
 
 	/** The cotroller for the businessrule designer component. */
 	private BRDesignerRuleflow mController;
@@ -43,12 +49,15 @@
 	 * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.IToolBarHandler#getToolBarItems()
 	 */
 	public IToolBarItem[] getToolBarItems() {
-		// Items are built once and cached. Their enabled flags reflect the writable state at the
-		// first call, not at later calls.
-		if (null == mToolBarItems) {
-			mToolBarItems = getAllToolBarItems();
+		// Both sets are built once and kept. The writable state is asked for at every call, so the
+		// enabled flags of the returned items are never outdated.
+		if (null == mWritableToolBarItems) {
+			createsAllToolBarItems();
 		}
-		return mToolBarItems;
+		if (mController.getStateManager().isWritable()) {
+			return mWritableToolBarItems;
+		}
+		return mReadOnlyToolBarItems;
 	}
 
 	/*
@@ -144,7 +153,8 @@
 	 * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.IToolBarHandler#isEnabledWhenWriteProtected()
 	 */
 	public boolean isEnabledWhenWriteProtected() {
-		// Both enable methods follow the state manager's writable flag.
+		// Both enable methods follow the state manager's writable flag, as the choice of the
+		// toolbar items does.
 		return mController.getStateManager().isWritable();
 	}
 
@@ -167,26 +177,29 @@
 	}
 
 	/**
-	 * Creates the toolbar items for this handler.
-	 * 
-	 * @return The toolbarItems.
-	 */
-	private IToolBarItem[] getAllToolBarItems() {
-		// Array order is toolbar order. The edge item is last, and the nature types 0 and 2 are
-		// passed on as they are.
-		return new IToolBarItem[] {
-				// rulesheet
-				createsToolBarItem(getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.Rulesheet.BTN"), getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.Rulesheet.TTP"),
-						getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.RulesheetShortcut.TTP"), AIconType.BRD_RULESHEET.getIcon(), 0,
-						mController.getStateManager().isWritable()),
-
-				// subflow
-				createsSubflowToolBarItem(getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.Subflow.BTN"), getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.Subflow.TTP"),
-						getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.SubflowShortcut.TTP"), 2, mController.getStateManager()
-								.isWritable()),
-
-				// symbol without visibility
-				createsHiddenEdgeBarItem() };
+	 * Creates the toolbar items for this handler, one set for each writable state.
+	 */
+	private void createsAllToolBarItems() {
+		SymbolDescription rulesheet;
+		SymbolDescription subflow;
+		IToolBarItem edgeItem;
+
+		// Texts and icons are resolved once, so both sets look the same and use the same edit-part
+		// keys. The nature types 0 and 2 are passed on as they are.
+		rulesheet = new SymbolDescription(getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.Rulesheet.BTN"),
+				getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.Rulesheet.TTP"),
+				getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.RulesheetShortcut.TTP"), AIconType.BRD_RULESHEET.getIcon(), 0);
+		subflow = new SymbolDescription(getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.Subflow.BTN"),
+				getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.Subflow.TTP"),
+				getBundleString("BRDESIGNER.RULEFLOW.SymbolBarITem.SubflowShortcut.TTP"), BRDesignerIconsStorage.getRuleflowIcon(2), 2);
+
+		// symbol without visibility
+		edgeItem = createsHiddenEdgeBarItem();
+
+		// Array order is toolbar order, with the edge item last. The writable set is assigned last,
+		// because getToolBarItems() checks it to see whether both sets are complete.
+		mReadOnlyToolBarItems = new IToolBarItem[] { createsToolBarItem(rulesheet, false), createsSubflowToolBarItem(subflow, false), edgeItem };
+		mWritableToolBarItems = new IToolBarItem[] { createsToolBarItem(rulesheet, true), createsSubflowToolBarItem(subflow, true), edgeItem };
 	}
 
 	/**
@@ -194,37 +207,20 @@
 	 * 
 	 * It is used for every available element
 	 * 
-	 * @param name
-	 *            The localized name.
-	 * @param tooltip
-	 *            The localized text,
-	 * @param shortCutText
-	 *            The accelerator description.
-	 * @param icon
-	 *            The icon, can be <code>null</code>.
-	 * @param designerNatureType
-	 *            The businessrule element type
+	 * @param symbol
+	 *            The description of the element.
 	 * @param isEnabled
 	 *            If tooltipItem is enabled
 	 * @return The created tooltip item.
 	 */
-	private BRDesignerRuleflowToolBarItem createsToolBarItem(final String name, final String tooltip, final String shortCutText, final Icon icon,
-			final int designerNatureType, final boolean isEnabled) {
+	private BRDesignerRuleflowToolBarItem createsToolBarItem(final SymbolDescription symbol, final boolean isEnabled) {
 		BRDesignerRuleflowToolBarItem toolBarItem;
-		String toolTipText;
-		String businessruleEditPartKey;
-
-		// The key is built from the localized name, so it changes with the locale. Example:
-		// "Rulesheet" gives "Rulesheet_node".
-		businessruleEditPartKey = name + "_node";
-		// No space comes before the parenthesis. Example: "Add" and "Ctrl+R" give "Add( Ctrl+R )".
-		toolTipText = tooltip + "( " + shortCutText + " )";
-
-		toolBarItem = new BRDesignerRuleflowToolBarItem(name, toolTipText, businessruleEditPartKey, isEnabled, designerNatureType);
+
+		toolBarItem = new BRDesignerRuleflowToolBarItem(symbol.mName, symbol.mToolTipText, symbol.mEditPartKey, isEnabled, symbol.mNatureType);
 		// The same icon is set for both flag values, so both variants look identical. A null icon
 		// is allowed.
-		toolBarItem.getMetaInfo().setIcon(icon, true);
-		toolBarItem.getMetaInfo().setIcon(icon, false);
+		toolBarItem.getMetaInfo().setIcon(symbol.mIcon, true);
+		toolBarItem.getMetaInfo().setIcon(symbol.mIcon, false);
 
 		return toolBarItem;
 	}
@@ -234,32 +230,19 @@
 	 * 
 	 * It is used for every available subflow
 	 * 
-	 * @param name
-	 *            The localized name.
-	 * @param tooltip
-	 *            The localized text,
-	 * @param shortCutText
-	 *            The accelerator description.
-	 * @param designerNatureType
-	 *            The businessrule element type
+	 * @param symbol
+	 *            The description of the subflow.
 	 * @param isEnabled
 	 *            If tooltipItem is enabled
 	 * @return The created tooltip item.
 	 */
-	private BRDesignerRuleflowSubflowToolBarItem createsSubflowToolBarItem(final String name, final String tooltip, final String shortCutText,
-			final int designerNatureType, final boolean isEnabled) {
+	private BRDesignerRuleflowSubflowToolBarItem createsSubflowToolBarItem(final SymbolDescription symbol, final boolean isEnabled) {
 		BRDesignerRuleflowSubflowToolBarItem toolBarItem;
-		String toolTipText;
-		String businessruleEditPartKey;
-
-		businessruleEditPartKey = name + "_node";
-		toolTipText = tooltip + "( " + shortCutText + " )";
-
-		toolBarItem = new BRDesignerRuleflowSubflowToolBarItem(name, toolTipText, businessruleEditPartKey, isEnabled, designerNatureType);
-		// The icon comes from the nature type instead of a parameter, so each subflow type gets
-		// its own icon.
-		toolBarItem.getMetaInfo().setIcon(BRDesignerIconsStorage.getRuleflowIcon(designerNatureType), true);
-		toolBarItem.getMetaInfo().setIcon(BRDesignerIconsStorage.getRuleflowIcon(designerNatureType), false);
+
+		toolBarItem = new BRDesignerRuleflowSubflowToolBarItem(symbol.mName, symbol.mToolTipText, symbol.mEditPartKey, isEnabled,
+				symbol.mNatureType);
+		toolBarItem.getMetaInfo().setIcon(symbol.mIcon, true);
+		toolBarItem.getMetaInfo().setIcon(symbol.mIcon, false);
 
 		return toolBarItem;
 	}
@@ -270,7 +253,8 @@
 	 * @return the toolbaritem for the edges.
 	 */
 	private BRDesignerRuleflowEdgeToolBarItem createsHiddenEdgeBarItem() {
-		// The edge item gets the controller itself instead of texts and an enabled flag.
+		// The edge item gets the controller itself instead of texts and an enabled flag, so one
+		// instance serves both writable states.
 		return new BRDesignerRuleflowEdgeToolBarItem(mController);
 	}
 
@@ -285,4 +269,36 @@
 		return mController.getBRDesignerComponent().getResourceBundle().getString(key);
 	}
 
+	/**
+	 * Everything about a symbol that does not depend on the writable state.
+	 */
+	private static final class SymbolDescription {
+
+		/** The localized name. */
+		private final String mName;
+
+		/** The localized tooltip including the accelerator description. */
+		private final String mToolTipText;
+
+		/** The key of the edit part. */
+		private final String mEditPartKey;
+
+		/** The icon, can be <code>null</code>. */
+		private final Icon mIcon;
+
+		/** The businessrule element type. */
+		private final int mNatureType;
+
+		private SymbolDescription(final String name, final String tooltip, final String shortCutText, final Icon icon, final int natureType) {
+			mName = name;
+			// No space comes before the parenthesis. Example: "Add" and "Ctrl+R" give "Add( Ctrl+R )".
+			mToolTipText = tooltip + "( " + shortCutText + " )";
+			// The key is built from the localized name, so it changes with the locale. Example:
+			// "Rulesheet" gives "Rulesheet_node".
+			mEditPartKey = name + "_node";
+			mIcon = icon;
+			mNatureType = natureType;
+		}
+	}
+
 }
